The filter panel can only change state through a 300 ms height animation. At screen setup this is awkward: a call to collapse() plays an animation and spins the arrow indicator even though the user did nothing. Expanding before the parent has a width measures against a width of zero. Callers need a way to collapse or expand the layout at once, with the indicator placed straight at its matching angle.

Today collapse() just forwards to animateCollapse(), which starts a CollapseAnimation from getMeasuredHeight(). expand() reads the parent's width, measures against it, sets the height to 0 and starts an ExpandAnimation. Both paths then call rotateIndicator, which always runs a 300 ms RotateAnimation between 0 and -180 degrees with setFillAfter. The screen that hosts the filter container calls setIndicator and then collapse() during setup. As a result the panel animates from whatever it measured at that moment, probably 0 before the first layout pass, and the arrow visibly turns from -180 back to 0 over 300 ms when the screen opens. Nothing offers an immediate state change.

I will add collapse(boolean animate) and expand(boolean animate). collapse() and expand() keep their signatures and their animated behaviour. expand() now delegates to expand(true), and collapse() still calls animateCollapse(), so toggle() and the existing callers behave exactly as before. The non-animated collapse clears any running animation, sets the view to GONE and sets expanded to false. The non-animated expand clears the animation, sets the layout height to WRAP_CONTENT, makes the view VISIBLE, requests a layout and sets expanded to true. It returns before the measure call, so it does not depend on the parent's width and works before the parent is laid out.

I thought about setting the height to 0 for an instant collapse, to mirror expand(). GONE is the clearer end state, and a later animated expand sets the height to 0 itself before starting, so nothing carries over wrongly. The indicator also needs a defined angle, because it keeps its last angle through setFillAfter. I am giving rotateIndicator a duration parameter and keeping the two-argument form as a wrapper that passes 300, so the animated paths are unchanged. The instant paths pass 0, which puts the arrow straight at its end angle (0 when collapsed, -180 when expanded) on the next draw. This reuses the same angle logic and avoids a second copy of it.

Edge cases. If an expand or collapse animation is still running when the instant call arrives, clearAnimation() stops it, so it cannot overwrite the state just set. An instant collapse on a panel whose arrow never turned still builds a zero-length rotation from -180 to 0, which leaves the arrow at 0 as it should. The listener is not notified by the new calls, matching collapse() and expand(), which do not notify it either; only toggle() does.

For example, with the current code, collapse() during setup starts a CollapseAnimation lasting collapseDuration, 300, and a 300 ms arrow rotation from -180 to 0. With collapse(false), the view is GONE at once, isExpanded() returns false, and the arrow sits at 0 with no motion. A test should check visibility and isExpanded() right after each instant call. It should also check that a following toggle() goes the right way: after expand(false) it should collapse and report true to the listener.

@@ -64,7 +64,43 @@
 		animateCollapse();
 	}
 
+	/**
+	 * With animate false the layout is hidden at once and the indicator jumps to its end angle,
+	 * for instance to set the initial state. The listener is not called.
+	 */
+	public void collapse(boolean animate) {
+		if (animate) {
+			animateCollapse();
+			return;
+		}
+		clearAnimation();
+		setVisibility(View.GONE);
+		expanded = false;
+		if(indicator != null) {
+			rotateIndicator(indicator, expanded, 0);
+		}
+	}
+
 	public void expand() {
+		expand(true);
+	}
+
+	/**
+	 * With animate false the layout is shown at once at its wrapped height, without measuring
+	 * against the parent, and the indicator jumps to its end angle. The listener is not called.
+	 */
+	public void expand(boolean animate) {
+		if (!animate) {
+			clearAnimation();
+			getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+			setVisibility(View.VISIBLE);
+			requestLayout();
+			expanded = true;
+			if(indicator != null) {
+				rotateIndicator(indicator, expanded, 0);
+			}
+			return;
+		}
 		int parentWidth = ((View) getParent()).getWidth();
 		// Exact parent width with an unspecified height yields the height the children need when
 		// laid out at that width.
@@ -102,6 +138,13 @@
 	}
 	
 	private void rotateIndicator(View indicator, boolean expanded) {
+		rotateIndicator(indicator, expanded, 300);
+	}
+
+	/**
+	 * A duration of zero puts the indicator straight at its end angle.
+	 */
+	private void rotateIndicator(View indicator, boolean expanded, long duration) {
 		float fromDegrees = 0;
 		// Expanding turns the indicator from 0 to -180 degrees about its centre and collapsing
 		// turns it back. setFillAfter keeps the end angle once the animation is over.
@@ -114,7 +157,7 @@
 		RotateAnimation rotate = new RotateAnimation(fromDegrees, toDegrees,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		rotate.setDuration(300);
+		rotate.setDuration(duration);
 		rotate.setFillAfter(true);
 		indicator.startAnimation(rotate);
 	}
